The inner DEBANG_AOI result only hands out its raw parts: a nullable success flag, an error code, an error message and the fence list. Every consumer has to work out alone whether the lookup succeeded, treat a missing flag safely, join code and message into something readable, and avoid using fences from a failed answer. Please let the result answer these questions itself: did it succeed, why not, and which fences may be used. A missing flag must count as not successful. The existing accessors and what they return must stay as they are.

Today `isSuccess()` returns a `Boolean` straight from the field, `getErrorCode()` returns the code as it stands, and `getPValue()` returns the list as it stands. None of them looks at the others. That is fine for carrying data, but the four values only mean something together: the flag decides whether the error texts or the fences are the part worth reading. That rule is written nowhere in these accessors, so each consumer has to rebuild it.

The flag is the awkward part. Because the accessor returns the wrapper type, `if (result.isSuccess())` compiles and then throws `NullPointerException` when the flag was never set. Changing `isSuccess()` to a primitive would hide that, but it would also alter the signature and lose the difference between false and absent, which some caller may rely on. I leave it alone and add `succeeded()` beside it, built on `Boolean.TRUE.equals`, so only an explicit true counts as success.

For the failure side I add `failureReason()`. It returns null when the outcome succeeded, even if an error code or message happens to be filled in, because the flag is the authority. Otherwise it joins the code and the message with a colon. If only one of them is set, that one comes back alone, and if neither is set the answer is an empty string. So null always means "there is no failure" and an empty string means "it failed without an explanation", and a caller can tell the two apart.

For the fences I add `fencesIfSucceeded()`. It gives the fences only when the outcome succeeded, and an empty list in every other case, including a success that carries no list at all. I considered throwing on a failed outcome, but a data object that throws on reading would force exception handling on callers that merely want to loop over the fences. Whoever needs to tell "failed" from "no fences found" asks `succeeded()` first. The returned list is read-only in both branches: the empty list already is, and I wrap the real one so that adding to the result does not work in one case and fail in the other. The wrapper is a view, so it copies nothing, and `getPValue()` still gives direct access.

Naming needs some care. These classes are probably turned into and out of messages by a mapper, and I have not checked whether it works from the annotated fields or from accessor methods. A new method starting with `get` or `is` could be picked up as an extra property by a mapper that follows bean conventions. None of the three new names starts that way, and none of the new methods has a `@Field` annotation, so the message format should not gain anything.

Take a result whose flag is null, whose code is `E01` and whose message is `address not found`. Under the present lines `isSuccess()` gives null, a plain condition on it throws, and the caller must join the two texts by hand. With the new methods `succeeded()` gives false, `failureReason()` gives `E01: address not found`, and `fencesIfSucceeded()` gives an empty list. With the flag true, the same error texts and two fences, `succeeded()` gives true, `failureReason()` gives null, and the fence list has both entries.

One limit I accept: an empty string counts as set, so an empty code with the message `timeout` yields `: timeout`. Treating blank as absent would be a guess about what the service sends, and I prefer to show what arrived. This can be tightened later if empty codes turn out to be normal.

A test should pin down all three flag states for `succeeded()`, the four combinations of present and absent code and message for a failed outcome, and null from `failureReason()` on success with stale error texts. For the fences it should cover a failed outcome that still holds a list, a success with a null list, and the refusal to modify the returned list. It should also assert that `isSuccess()` still returns null for an unset flag, since that is the behaviour existing callers get today.

@@ -11,6 +11,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 @MetaData(api = "DEBANG_AOI")
@@ -30,6 +31,14 @@
     }
     public Boolean isSuccess() {
          return this.success;
+    }
+    
+    /**
+     * Tells whether this inner outcome is successful. Only an explicit true counts, so an unset
+     * flag reads as not successful. isSuccess() still tells unset and false apart.
+     */
+    public boolean succeeded() {
+         return Boolean.TRUE.equals(this.success);
     }
     
     @Field(name = "errorMessage", alias = "errorMessage", type = "string", atomicSchema = @Field.Atomic(fieldLength = "500"))
@@ -53,6 +62,21 @@
     }
     
     /**
+     * Describes why this inner outcome is not successful, as "errorCode: errorMessage". If only one
+     * of the two is set, it is returned alone; if neither is set, the text is empty. The result is
+     * null when succeeded() is true, whatever the error fields hold.
+     */
+    public String failureReason() {
+         if (succeeded()) {
+              return null;
+         }
+         if (this.errorCode == null) {
+              return this.errorMessage == null ? "" : this.errorMessage;
+         }
+         return this.errorMessage == null ? this.errorCode : this.errorCode + ": " + this.errorMessage;
+    }
+    
+    /**
      * pValue is a list (order 0) of areaFence objects (order 1). The setter stores the given list
      * reference, and toString prints each fence through AreaFence.toString.
      */
@@ -66,6 +90,17 @@
          return this.pValue;
     }
     
+    /**
+     * The fences of a successful outcome as a read-only view. The list is empty, never null, when
+     * the outcome is not successful or carries no pValue; succeeded() tells these cases apart.
+     */
+    public List<AreaFence> fencesIfSucceeded() {
+         if (!succeeded() || this.pValue == null) {
+              return Collections.emptyList();
+         }
+         return Collections.unmodifiableList(this.pValue);
+    }
+    
 	@Override
 	public String toString() {
         return "Result{" +
